Video playback loses its place whenever the player screen goes out of view. If someone switches to another app and comes back, the video no longer plays on from where it was. If the screen is recreated, for instance by a rotation, the video starts again from the beginning, even if the viewer had paused it.

Returning to the player should pick up at about the point where it was left. A video that was playing should go on playing, and a paused one should stay paused. A first opening should still start at the beginning on its own.

Playback is requested in one place, near the end of the setup in onCreate, where andOtherwise.start() runs inside a try block right after the video URI is set. Nothing around that call looks at savedInstanceState or at any earlier position. The code that reads the "path" and "id" extras just above doesn't either. So each creation of the activity is treated as a first opening, whether the viewer has just tapped a file or has watched half of it.

There are two separate ways to lose the place. The first is recreation: a new instance runs onCreate again, sets the URI and calls start(), which begins at 0. The second needs no new instance. VideoView releases its internal player when its surface is destroyed, which happens once the activity is stopped, and it drops its wish to play at the same time. When the surface comes back it prepares the video again, but onCreate does not run, so nobody asks it to start or to seek.

Take a viewer who is 42000 ms into a playing video and rotates the device. Assuming the rotation recreates the activity, the present code starts the video at 0. If the viewer presses Home at 42000 ms and returns, the same instance is reused and the video sits prepared at the start without playing. With the new code both cases end in seekTo(42000) followed by start().

A second example is a viewer who has paused at 42000 ms and then rotates. Today the unconditional start() plays the video from 0, which is wrong twice over: the place is gone and the pause is ignored. In the new code the saved position is 42000 and the saved playing state is false, so the new instance seeks to 42000 and leaves start() alone.

I need two pieces of state, the position and whether the video was playing. Their starting values, 0 and true, describe a first opening exactly, so that case needs no branch of its own. Both go into the instance state bundle and are read back in onCreate with the same values as defaults. A bundle without the keys therefore behaves like a fresh start.

The restoring belongs in onResume, because that callback follows onCreate and also runs when a stopped instance returns. Keeping start() in onCreate and adding a second path for the return would give two places that decide how playback begins. Moving it means onCreate only prepares the view and a single method handles every entry. That method keeps the existing treatment of a failure, which is recorded to Crashlytics instead of crashing the screen.

onResume also runs after a mere pause, for example when a chooser has covered the screen and is dismissed. The player is still alive then and needs no help. Seeking it would even do harm, since VideoView seeks to a sync frame and the picture could jump back. I tell the cases apart by duration, which VideoView reports as -1 while it has no prepared player. If it is 0 or more, the restore does nothing and the video carries on as it is.

The same test guards the recording side. Before the player is prepared, currentPosition is 0 and isPlaying is false, and neither says anything about what the viewer was doing. If the device is rotated twice in quick succession, the second instance may be paused before its video is ready. Reading the view blindly at that moment would overwrite 42000 and true with 0 and false. Skipping the read when duration is negative keeps the values that were just restored.

As for when to record, onPause is the safe moment, because the surface still exists there. It isn't always the last useful one, though. The video keeps running behind a chooser, so by the time the activity really stops the position from onPause may be many seconds old. Recording again in onSaveInstanceState brings it up to date, and if the player is already gone by then, the earlier values stand. I considered pausing the video in onPause, which would freeze the position, but that would also stop playback behind every overlay, and nobody is asking for that.

The order against the URI matters too. VideoView clears any pending seek when it is given a new URI, so a seek has to come after that call. Since onResume runs after onCreate has finished, this holds without extra care. On a view that is not yet prepared, seekTo and start are simply remembered and applied once preparation is done, so I don't need a prepared listener of my own.

The resumed point will probably be slightly before the one that was left, because of the sync frame seek. For a video player that is acceptable, and a few repeated words are better than a gap. Callers elsewhere in the program call hideSystemUi on this activity, and that method keeps its name and visibility. The comment at the top of the source says that onCreate starts playback, which stops being true, so it has to describe the new arrangement.

A test should recreate the activity at a known position, once playing and once paused, and check that the position is close to the old one and that the playing state matches. It should also move the activity to the stopped state and back without recreating it, because that goes through a different path. A recreation before the video is prepared should still keep the earlier position. Finally, a launch without saved state must begin at 0 and play by itself, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from the file path passed in the "path" extra. onCreate inflates the
  * layout, checks its views and wraps them in a ValueTriple. It then attaches MyMediaController to
- * the VideoView, picks a URI source based on the storage mode and starts playback. System bars are
- * hidden shortly after creation. The menu can open the file in another app or share it, and the
- * activity closes when playback completes.
+ * the VideoView and picks a URI source based on the storage mode. Playback starts in onResume,
+ * which also brings back the position and the playing or paused state after the activity was
+ * stopped or recreated. System bars are hidden shortly after creation. The menu can open the file
+ * in another app or share it, and the activity closes when playback completes.
  */
 package com.qualedex.video.audio.remover
 
@@ -47,6 +48,21 @@
      */
     private var videoPath: String = ""
 
+    /**
+     * Position in milliseconds at which playback continues; 0 for a first opening.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Whether playback continues on its own; false once the viewer has left a paused video.
+     */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_play_video, null, false)
@@ -87,6 +103,12 @@
 
         videoPath = intent.getStringExtra("path").toString()
         intent.getIntExtra("id", -1)
+
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         // initialize mediacontroller
         mediaController = MyMediaController(this)
@@ -151,18 +173,32 @@
             )
         }
 
-        // A failure to start is recorded to Crashlytics instead of crashing the activity.
-        try {
-            andOtherwise.start()
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // Playback is started by onResume, which runs after creation and after every return.
 
         (binding.second as RelativeLayout).setOnClickListener { mediaController.show() }
 
         val handler = Handler(Looper.getMainLooper())
         // The hide runs 500 ms later on the main looper, after the window is set up.
         handler.postDelayed({ hideSystemUi() }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // The surface still exists here, so the player can be asked for its position.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The video may have played on behind an overlay since onPause.
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -230,6 +266,39 @@
     }
 
     /**
+     * Records position and playing state. The VideoView reports a negative duration while it has
+     * no prepared player; the values recorded or restored earlier are kept then.
+     */
+    private fun rememberPlayback() {
+        val videoView = binding.third as VideoView
+        if (videoView.duration < 0) {
+            return
+        }
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
+    /**
+     * Continues from the recorded state. A player that survived the pause is left alone; otherwise
+     * the VideoView applies the seek and the start once the video is prepared.
+     */
+    private fun restorePlayback() {
+        val videoView = binding.third as VideoView
+        if (videoView.duration >= 0) {
+            return
+        }
+        // A failure to start is recorded to Crashlytics instead of crashing the activity.
+        try {
+            videoView.seekTo(resumePosition)
+            if (resumePlaying) {
+                videoView.start()
+            }
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * The action bar is hidden, then the insets controller hides the status and navigation bars; a
      * swipe shows them only briefly. If that throws, legacy systemUiVisibility flags are used
      * instead.
